The date picker test tries a single mid-month seed and only the confirmed path, so January, a leap day, the end of the year and backing out of the dialog all go unchecked. The sensor filter test feeds zero on the first axis and never reads it back, and its samples cannot show whether old readings leave one at a time. Widen both so that edge dates survive an untouched confirmation, cancelling reports nothing, and the average is checked on all three axes as each new sample arrives. Every existing check must stay.

The date test covers one journey. It seeds the picker with 2019年03月15日, reads back 2019, month index 2 and day 15, moves the picker to 31 December 2020, presses the positive button and compares what the listener got. That is a good backbone, but the seed sits in the middle of a month, where few date mistakes show themselves.

The date that is confirmed is also never the date that was seeded. updateDate replaces it before the button is pressed, so nothing states that a user who opens the dialog and simply accepts it gets the same day back. That is probably the most common use of a seeded picker, and it deserves its own case.

The way the result is recorded is weak too. The listener writes into an int array of three zeros, so a second report would silently overwrite the first. The array can also only hint that nothing was reported, since zeros are merely its starting contents. A list that receives one small array per report answers both questions directly: its size says how often the listener ran, and its entries say with what.

Three date tests would repeat the same setup, most of it an anonymous listener and a fragment transaction that has to be executed before getDialog returns anything. I therefore move that setup into showDatePick, which takes the seed text and the list and hands back the DatePickerDialog. The comment about the transaction moves with it, because the reason it gives still holds there. The existing test keeps its three picker checks and its three values, now compared as one array, and gains the check that there is exactly one report.

For the seeds I choose 1 January, 29 February and 31 December 2020. January has month index 0, so 2020年01月01日 must come back as 2020, 0, 1. The leap day must come back as 2020, 1, 29, and would turn into a day in March if the year were applied too late to a lenient calendar. The last day must come back as 2020, 11, 31, where an index that is one too high no longer names a month of that year.

I keep all three inside 2020 on purpose. The present test already moves the picker to the last day of that year and expects it to be accepted, and it starts from March 2019, so these dates fall inside a span the picker is known to take. A date far outside it might run into a limit set on the picker, which would be a different subject. What an empty or malformed seed does is also a separate question, and I leave it alone rather than guess at the intended answer.

Cancelling needs a little care to be meaningful. If I cancelled right after showing, silence would prove little, so the new case first moves the picker to another date and then backs out. I call cancel on the dialog itself instead of pressing a negative button, because that does not depend on how the buttons are set up. The test then expects the dialog to be closed and the list to be empty.

The filter test has a different kind of gap. Every sample it builds has values[0] at 0f, and only indexes 1 and 2 of getParam are compared. A filter that forgot the first axis altogether would leave a zero in that slot and nobody would notice. Feeding -1f there and expecting -1f back closes this in the existing test, and it brings in a negative reading, which the present samples never contain.

The window is the other weak spot. After the first ten samples the test adds ten more at 0.5 and expects 0.5. A filter that slides by one sample passes, but so does one that throws its whole buffer away when full and collects ten fresh readings. Both hold nothing but 0.5 at the end. The alternating samples do not settle the length either: the last eight of them average 0.2 just as the full ten do.

A steadily rising series separates these cases. I feed i, ten times i and minus i for i from 1 to 15 and look at the filter after every sample. At the tenth the first axis holds 1 to 10 and the mean is 5.5, while a window of nine would give 6. At the eleventh the sliding window holds 2 to 11 and the mean is 6.5, while a buffer that had been emptied would still say 5.5 or would answer 11.

In general the last ten values are i - 9 to i, with mean i - 4.5, so the expectation is a short formula and not a table. The three axes are scaled differently, which means that swapped or shared slots fail as well: at the tenth sample the expected triple is 5.5, 55 and -5.5. The same loop also states that the filter is not enabled before the tenth sample and stays enabled from then on. I read getParam only once it is enabled, since what it returns earlier is not something these tests should fix by accident.

The rising series goes through one reused array, like the existing test, so it keeps guarding against a filter that stores the reference. In that case every stored sample would read 10 at the tenth step and the mean would be 10 instead of 5.5. The sums are small whole numbers that a float holds exactly, so a tolerance of 1e-4f is generous even for the axis that reaches 105.

I considered folding the rising series into the existing filter test in place of the alternating samples. I prefer a separate case: the alternating one explains the copying problem clearly with its 0.2 against 0.3, and a failure in the new one then points straight at the window. For the same reason the edge dates and the cancelled dialog are separate tests and not extra steps at the end of the first one.

What remains to be confirmed is that DatePick and SensorFilter really behave this way. The present checks and their comments suggest a plain average over ten sliding samples and a seed that is passed through faithfully, but these cases are stricter than anything stated so far. If one of them fails, the component is what needs a look, and the expectation should not be softened to suit it. The header comment gets a few words on the wider filter check so that it keeps describing what the class does.

@@ -3,10 +3,12 @@
  * OkCancelDialog, DatePick, SensorFilter and TrialDialog. Each dialog test shows the dialog and
  * idles the main looper so the dialog is created. It then reads or clicks the dialog's views and
  * checks what the listener received or what the getter returns. SensorFilter is fed by hand with
- * one reused array.
+ * one reused array; its average is checked on all three axes, also sample by sample while the
+ * window slides.
  */
 package jp.co.bradevik.digitalinspect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,6 +47,34 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Shows a DatePick seeded with dateStr. Every date it reports is appended to reported.
+    private DatePickerDialog showDatePick(String dateStr, final List<int[]> reported) {
+        final DatePick dialog = DatePick.newInstance();
+        dialog.setDateStr(dateStr);
+        dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                reported.add(new int[] {year, month, day});
+            }
+        });
+        dialog.show(activity.getFragmentManager(), "datepicker");
+        // show only commits a fragment transaction; running it now makes getDialog return the
+        // dialog.
+        activity.getFragmentManager().executePendingTransactions();
+        idle();
+        return (DatePickerDialog) dialog.getDialog();
+    }
+
+    // Confirms a seeded picker without touching it and expects the seed back, month zero-based.
+    private void assertSeedComesBack(String dateStr, int year, int month, int day) {
+        List<int[]> reported = new ArrayList<>();
+        DatePickerDialog picker = showDatePick(dateStr, reported);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, reported.size());
+        assertArrayEquals(new int[] {year, month, day}, reported.get(0));
     }
 
     @Test
@@ -82,25 +112,9 @@
 
     @Test
     public void datePickSeedsAndReturnsDate() {
-        final DatePick dialog = DatePick.newInstance();
-        final int[] result = new int[3];
+        List<int[]> reported = new ArrayList<>();
         // The seed text 2019年03月15日 puts the picker on 2019, month index 2, day 15.
-        dialog.setDateStr("2019年03月15日");
-        dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                result[0] = year;
-                result[1] = month;
-                result[2] = day;
-            }
-        });
-        dialog.show(activity.getFragmentManager(), "datepicker");
-        // show only commits a fragment transaction; running it now makes getDialog return the
-        // dialog.
-        activity.getFragmentManager().executePendingTransactions();
-        idle();
-
-        DatePickerDialog picker = (DatePickerDialog) dialog.getDialog();
+        DatePickerDialog picker = showDatePick("2019年03月15日", reported);
         assertEquals(2019, picker.getDatePicker().getYear());
         assertEquals(2, picker.getDatePicker().getMonth()); // 0始まり
         assertEquals(15, picker.getDatePicker().getDayOfMonth());
@@ -110,9 +124,29 @@
         picker.updateDate(2020, 11, 31);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(2020, result[0]);
-        assertEquals(11, result[1]);
-        assertEquals(31, result[2]);
+        assertEquals(1, reported.size());
+        assertArrayEquals(new int[] {2020, 11, 31}, reported.get(0));
+    }
+
+    @Test
+    public void datePickReturnsUntouchedSeedAtCalendarEdges() {
+        // First day of the year, leap day and last day of the year: a month index that is off by
+        // one or a day that rolls over shows up here.
+        assertSeedComesBack("2020年01月01日", 2020, 0, 1);
+        assertSeedComesBack("2020年02月29日", 2020, 1, 29);
+        assertSeedComesBack("2020年12月31日", 2020, 11, 31);
+    }
+
+    @Test
+    public void datePickReportsNothingWhenCancelled() {
+        List<int[]> reported = new ArrayList<>();
+        DatePickerDialog picker = showDatePick("2019年03月15日", reported);
+        // Another date is chosen but never confirmed, so the listener must stay silent.
+        picker.updateDate(2020, 11, 31);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -122,7 +156,7 @@
         // Nine samples with y alternating between 0.1 and 0.3 give five of 0.1 (even i) and four
         // of 0.3, still too few to enable the filter.
         for (int i = 0; i < 9; i++) {
-            values[0] = 0f; values[1] = (i % 2 == 0) ? 0.1f : 0.3f; values[2] = 1f;
+            values[0] = -1f; values[1] = (i % 2 == 0) ? 0.1f : 0.3f; values[2] = 1f;
             filter.addSample(values);
         }
         assertFalse(filter.isSampleEnable());
@@ -133,6 +167,7 @@
         assertTrue(filter.isSampleEnable());
         assertEquals(0.2f, filter.getParam()[1], 1e-6f);
         assertEquals(1f, filter.getParam()[2], 1e-6f);
+        assertEquals(-1f, filter.getParam()[0], 1e-6f);
 
         // Older samples leave the window.
         values[1] = 0.5f;
@@ -143,6 +178,24 @@
     }
 
     @Test
+    public void sensorFilterWindowSlidesOneSampleAtATimeOnEveryAxis() {
+        SensorFilter filter = new SensorFilter();
+        float[] values = new float[3];
+        for (int i = 1; i <= 15; i++) {
+            values[0] = i; values[1] = 10f * i; values[2] = -i;
+            filter.addSample(values);
+            assertEquals(i >= 10, filter.isSampleEnable());
+            if (i < 10) continue;
+            // The last ten samples are i - 9 to i, so their mean is i - 4.5. A shorter window or
+            // one that is emptied when full gives another value.
+            float mean = i - 4.5f;
+            assertEquals(mean, filter.getParam()[0], 1e-4f);
+            assertEquals(10f * mean, filter.getParam()[1], 1e-4f);
+            assertEquals(-mean, filter.getParam()[2], 1e-4f);
+        }
+    }
+
+    @Test
     public void trialDialogGetsNoDateForAnyLicenceKey() {
         TrialDialog dialog = TrialDialog.newInstance();
         Bundle args = new Bundle();
